The staffing operation fixture offers only a fixed admin org tree: Sales (S01) and its child East (S01!S02), with one position under East. The helpers that build admin orgs and their structure rows are private. A test that needs a sibling org, a deeper level, a disabled org or a position elsewhere has to copy those private details, including the sort code, the parent fields and the long number.

Tests should be able to grow the admin org structure below the existing orgs, optionally as disabled orgs, and give any org a position. The data every current test relies on must stay exactly as it is today.

Today `setUp` builds two admin orgs through the private `adminOrg` helper and then writes their structure rows through the private `struct` helper. The long numbers "S01" and "S01!S02" are written out by hand. The single position is saved inline with the job id 501L repeated as a literal, and the structure project 1010L is a literal inside `struct`. Every org is saved with `"enable", "1"`, as the javadoc of `adminOrg` says ("An enabled current admin org of BU").

This is a problem for the staffing tests. The rule config save, the enable validator, the permission validator and the save validator all work over admin orgs, their include-sub relations and their positions. The fixture cannot express a second child of Sales, a grandchild of East, or an org that is switched off. A test wanting such a case would have to rebuild the whole shape of an admin org detail record. That shape is the boid, org, structnumber, initstatus, datastatus, the parent as an id plus the parent object, and the embedded `haos_orgsortcode` object. The test would also have to know that the structure row's id is the org id plus 1000 and that the long number joins numbers with "!". These are exactly the details the fixture exists to hide.

So I want two public ways to extend the data. The first adds an admin org of BU below a given parent, either enabled or with an explicit enable value. The second adds a current, enabled position to a given admin org. A small reader for an org's long number in the structure is useful as well, both inside the fixture and for assertions in tests.

The org helper takes the parent as an id, not as a DynamicObject. Tests hold constants like `SALES` and `EAST`, not the objects `setUp` created. Inside, I look the parent up with the existing `query` helper on `haos_adminorgdetail` by "id". I hand the found object to `adminOrg`, which already stores `parent` as `parent.getPkValue()` and `parentorg` as the object. I could use `Store.load` instead. But `query` makes "no such parent" an empty list that I can turn into a clear `IllegalArgumentException`, rather than depending on whatever `load` does for a missing id. The fixture already throws `IllegalArgumentException` in `day`, so that style fits.

The long number of the new org is derived, not passed in. It is the parent's `structlongnumber` read from `haos_adminorgstruct` by "adminorg", then "!", then the new org's own number. This mirrors how `setUp` pairs "S01" with "S01!S02" for East, whose own number is "S02". Deriving it removes the chance that a test writes a long number inconsistent with the parent it names. That would make include-sub checks pass or fail for the wrong reason. Because the derivation reads the parent's structure row, it works at any depth. A child of an added org finds the row that the earlier call wrote.

For the enable option, I add an `enable` parameter to the private `adminOrg` and store it in place of the hard-coded "1". `setUp` passes "1" for both Sales and East, so their records are unchanged. The javadoc of `adminOrg` currently promises an enabled org, so I have to reword it to say the org is stored with the given enable. The public org helper gets a short form that passes "1" and a long form that takes the enable string. The string uses the same "1"/"0" convention the fixture already uses for labor relation types (603L "Retired" is "0").

The position helper saves `hbpm_positionhr` with the same fields `setUp` writes today: name, adminorg, job, enable "1", iscurrentversion true. `setUp` can then use it for `POSITION` under `EAST` and produce the identical record. The job id and the structure project become private constants, `JOB` and `STRUCT_PROJECT`. The new helper needs the job, and `struct` needs the project, so one named value replaces the repeated literal. `setUp` still saves the job as 501L under the name "Clerk", and `struct` still writes 1010L. They stay private, so nothing outside the fixture gains a name that it might come to depend on.

Here is an example. After `setUp`, a call that adds org 203 "North" with number "S03" under `SALES` with sort code "003" reads Sales' structure row, whose long number is "S01". It saves a `haos_adminorgdetail` 203 with number and structnumber "S03", boid 203, org 100, parent 201, parentorg the Sales record, and enable "1". It then saves a `haos_adminorgstruct` 1203 with adminorg 203, structure project 1010 and long number "S01!S03". A further call adding 204 "S04" under 203 yields long number "S01!S03!S04". Under the present lines neither call is possible from a test class at all, since `adminOrg` and `struct` are private.

A second example: adding 205 under `EAST` with enable "0" produces an org record with enable "0" and a structure row with long number "S01!S02!S05". That is a disabled descendant of East, which is the kind of case an include-sub rule row or the enable validator should treat differently from an enabled one. A call naming a parent id that was never saved, say 999, finds no `haos_adminorgdetail` and throws with the message "No admin org 999". No half-built org record is left behind, because the lookup happens before anything is saved.

There are some edge cases to note. The structure row id is still the org id plus 1000. A test that picks an org id colliding with an existing structure row id of the same entity would overwrite it, so tests should keep to ids like 203 and up, as the fixture's own numbering suggests. The lookup of the parent's long number takes the first structure row for that org. The fixture writes exactly one row per org, so that is unambiguous here. If the parent has no structure row, the reader throws "No structure row of admin org" followed by the id, instead of producing a long number starting with "null!".

I considered letting tests pass the long number themselves, or making `adminOrg` and `struct` public as they are. Both leave the consistency between parent, number and long number to each test. Making them public would also expose the DynamicObject-typed parent parameter, which tests have no good way to fill. I also considered deriving the sort code from the number of existing orgs. But the sort code is something a test may want to control for ordering, so the caller keeps passing it.

Nothing that current tests see changes. `setUp` produces the same records with the same ids and values. `save`, `day`, `ruleConfig`, `addRow`, `staff`, `run`, `reload`, `messages` and `query` keep their signatures and behaviour. The class javadoc gains a sentence saying that tests may add admin orgs below the fixture's orgs and positions for them, so that readers of the test classes find the option.

A test of the fixture itself, or the first validator test to use it, should check three things. The added org's structure row carries the parent's long number joined with its own number. The org record's parent is the parent id and its enable is what was asked for. An unknown parent id is refused before anything is stored. The rule config save tests are the natural first users. An include-sub row on Sales should then cover North as well as East, while a row on East alone should not reach North.

@@ -27,6 +27,7 @@
  * Data of the staffing operation tests: a business unit (BU) with the admin orgs Sales (S01) and its child East
  * (S01!S02) in the admin org structure, a position of East, two labor relation types, the staff dimensions, a staff
  * project over positions and labor relation types, a code rule for staffing plans, and a user who may do everything.
+ * Tests may add further admin orgs of BU below these orgs, enabled or not, and positions for any admin org.
  */
 public final class StaffOpsFixture {
     public static final long BU = 100L;
@@ -36,6 +37,8 @@
     public static final long PROJECT = 400L;
     public static final long YEAR_CYCLE = 1020L;
     public static final long USER = 9L;
+    private static final long JOB = 501L;
+    private static final long STRUCT_PROJECT = 1010L;
 
     private StaffOpsFixture() {
     }
@@ -46,13 +49,12 @@
         RequestContext.get().setCurrUserId(USER);
         save("perm_userorg", 1L, "user", USER, "allorg", Boolean.TRUE);
         save("bos_org", BU, "name", "BU");
-        DynamicObject sales = adminOrg(SALES, "Sales", "S01", null, "001");
-        adminOrg(EAST, "East", "S02", sales, "002");
+        DynamicObject sales = adminOrg(SALES, "Sales", "S01", null, "001", "1");
+        adminOrg(EAST, "East", "S02", sales, "002", "1");
         struct(SALES, "S01");
         struct(EAST, "S01!S02");
-        save("hbjm_jobhr", 501L, "name", "Clerk");
-        save("hbpm_positionhr", POSITION, "name", "East clerk", "adminorg", EAST, "job", 501L, "enable", "1",
-                "iscurrentversion", Boolean.TRUE);
+        save("hbjm_jobhr", JOB, "name", "Clerk");
+        addPosition(POSITION, "East clerk", EAST);
         save("hbss_laborreltype", 601L, "name", "Employee", "enable", "1");
         save("hbss_laborreltype", 602L, "name", "Intern", "enable", "1");
         save("hbss_laborreltype", 603L, "name", "Retired", "enable", "0");
@@ -72,21 +74,64 @@
         save("bos_coderule", 700L, "bizobject", "haos_staff", "enable", "1", "prefix", "STF");
     }
 
-    /** An enabled current admin org of BU, with its sort code, as the rule config save reads it; its parent is stored as an id. */
-    private static DynamicObject adminOrg(long id, String name, String structNumber, DynamicObject parent, String sortCode) {
+    /**
+     * A current admin org of BU with the given enable, with its sort code, as the rule config save reads it; its parent
+     * is stored as an id.
+     */
+    private static DynamicObject adminOrg(long id, String name, String structNumber, DynamicObject parent, String sortCode,
+            String enable) {
         DynamicObject sort = new DynamicObject(new DynamicObjectType("haos_orgsortcode"));
         sort.set("sortcode", sortCode);
         sort.set("datastatus", "1");
         sort.set("iscurrentversion", "0");
         return save("haos_adminorgdetail", id, "name", name, "number", structNumber, "boid", id, "org", BU,
-                "structnumber", structNumber, "enable", "1", "initstatus", "2", "datastatus", "1",
+                "structnumber", structNumber, "enable", enable, "initstatus", "2", "datastatus", "1",
                 "iscurrentversion", Boolean.FALSE, "parent", parent == null ? null : parent.getPkValue(), "parentorg", parent,
                 "haos_orgsortcode", sort);
     }
 
     private static void struct(long orgId, String structLongNumber) {
-        save("haos_adminorgstruct", orgId + 1000L, "adminorg", orgId, "structproject", 1010L, "structlongnumber",
-                structLongNumber, "iscurrentversion", Boolean.TRUE, "bsed", day("2000-01-01"));
+        save("haos_adminorgstruct", orgId + 1000L, "adminorg", orgId, "structproject", STRUCT_PROJECT,
+                "structlongnumber", structLongNumber, "iscurrentversion", Boolean.TRUE, "bsed", day("2000-01-01"));
+    }
+
+    /**
+     * Adds an enabled admin org of BU below the given admin org, with its row in the admin org structure; its long
+     * number is the parent's long number and its own number joined by "!".
+     */
+    public static DynamicObject addAdminOrg(long id, String name, String number, long parentId, String sortCode) {
+        return addAdminOrg(id, name, number, parentId, sortCode, "1");
+    }
+
+    /**
+     * Adds an admin org of BU below the given admin org as {@link #addAdminOrg(long, String, String, long, String)}
+     * does, with the given enable (1 for enabled, 0 for disabled).
+     */
+    public static DynamicObject addAdminOrg(long id, String name, String number, long parentId, String sortCode,
+            String enable) {
+        List<DynamicObject> parents = query("haos_adminorgdetail", "id", parentId);
+        if (parents.isEmpty()) {
+            throw new IllegalArgumentException("No admin org " + parentId);
+        }
+        String longNumber = structLongNumber(parentId) + "!" + number;
+        DynamicObject org = adminOrg(id, name, number, parents.get(0), sortCode, enable);
+        struct(id, longNumber);
+        return org;
+    }
+
+    /** The long number of an admin org in the admin org structure. */
+    public static String structLongNumber(long orgId) {
+        List<DynamicObject> structs = query("haos_adminorgstruct", "adminorg", orgId);
+        if (structs.isEmpty()) {
+            throw new IllegalArgumentException("No structure row of admin org " + orgId);
+        }
+        return structs.get(0).getString("structlongnumber");
+    }
+
+    /** Adds an enabled current position of the given admin org for the clerk job. */
+    public static DynamicObject addPosition(long id, String name, long adminOrg) {
+        return save("hbpm_positionhr", id, "name", name, "adminorg", adminOrg, "job", JOB, "enable", "1",
+                "iscurrentversion", Boolean.TRUE);
     }
 
     /** Stores a record with the given id and field values (name, value, ...). */
